When a flower pot entry or a boat renderer provider is missing, these NeoForge start checks fail with a bare NullPointerException. That says nothing about which plant or boat type lacks its registration. The checks should fail with messages that name the missing piece.

The flower pot check takes the supplier from the empty pot's full-pot view with `get(ChiseledRoofs.id("reed"))` and calls `get()` on it right away. The cattail line does the same inline. If the NeoForge entry point forgets to register a potted plant on the vanilla pot, the map returns null. The test then dies with a NullPointerException before `assertSame` runs. The boat renderer loop has the same weakness: `EntityRenderers.PROVIDERS.get(type).create(context)` throws a NullPointerException when no provider exists for that entity type. Nothing in the failure tells me whether the plain boat or the chest boat is missing. The final `assertEquals(2, EntityRenderers.PROVIDERS.size())` only reports the numbers, not which types were actually registered.

I want each lookup checked before it is dereferenced, with a message naming what is missing. The file already imports `assertNotNull` and uses it for the feature lookup. I will bind the cattail supplier to a local the same way `pottedReed` already is, assert both are non-null, and then compare. For the renderers, I bind the provider with `var` and assert it is non-null. The message is a lazy supplier that uses `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, so the registry lookup only happens on failure. The loop variable is effectively final per iteration, so the lambdas may capture it. I keep the `AbstractBoatRenderer` cast as it is. A wrong renderer class already produces a ClassCastException that names both classes.

No check gets looser. The same identities and counts are asserted, and only messages and earlier null checks are added. The comment above the pot lookup says the view yields a supplier. I extend it to say that an unregistered id yields null, which is why each supplier is checked first.

Take a run where the cattail pot is not registered. Today the failure is a NullPointerException on the `get()` call of the cattail line. With the change it is an assertion failure reading "the vanilla flower pot has no full pot registered for cattail". Likewise, a missing chest boat provider turns from an NPE into "no renderer provider registered for" followed by the chest boat's id. A third stray provider makes the count failure list the registered entity types.

@@ -57,10 +57,15 @@
 
         FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.FLOWER_POT;
         // The empty pot's full-pot view, keyed by plant id, yields a supplier of the potted block,
-        // so get is called on it before comparing with the holder.
+        // or null when nothing is registered for that id, so each supplier is checked before get
+        // is called on it and compared with the holder.
         Supplier<? extends Block> pottedReed = emptyPot.getFullPotsView().get(ChiseledRoofs.id("reed"));
-        assertSame(ChiseledRoofsNeoForge.POTTED_REED.get(), pottedReed.get());
-        assertSame(ChiseledRoofsNeoForge.POTTED_CATTAIL.get(), emptyPot.getFullPotsView().get(ChiseledRoofs.id("cattail")).get());
+        assertNotNull(pottedReed, "the vanilla flower pot has no full pot registered for reed");
+        assertSame(ChiseledRoofsNeoForge.POTTED_REED.get(), pottedReed.get(), "the reed pot entry is not the potted reed block");
+        Supplier<? extends Block> pottedCattail = emptyPot.getFullPotsView().get(ChiseledRoofs.id("cattail"));
+        assertNotNull(pottedCattail, "the vanilla flower pot has no full pot registered for cattail");
+        assertSame(ChiseledRoofsNeoForge.POTTED_CATTAIL.get(), pottedCattail.get(),
+                "the cattail pot entry is not the potted cattail block");
         assertSame(ChiseledRoofsNeoForge.REED.get(), ChiseledRoofsNeoForge.POTTED_REED.get().getPotted());
     }
 
@@ -77,12 +82,16 @@
     void registersBothBoatRenderersOnTheRegisteredLayers() {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(start.layers());
         for (var type : List.of(ChiseledRoofsNeoForge.DRY_REED_BOAT.get(), ChiseledRoofsNeoForge.DRY_REED_CHEST_BOAT.get())) {
-            AbstractBoatRenderer renderer = (AbstractBoatRenderer) EntityRenderers.PROVIDERS.get(type).create(context);
+            var provider = EntityRenderers.PROVIDERS.get(type);
+            assertNotNull(provider, () -> "no renderer provider registered for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            AbstractBoatRenderer renderer = (AbstractBoatRenderer) provider.create(context);
             // Above water, each renderer submits two models, the hull and the water mask, just as
             // on Fabric.
-            assertEquals(2, FabricStartTest.submit(renderer, false).size());
+            assertEquals(2, FabricStartTest.submit(renderer, false).size(),
+                    () -> "models submitted above water by the renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
         }
         // Exactly two renderer providers are registered, one for each boat type.
-        assertEquals(2, EntityRenderers.PROVIDERS.size());
+        assertEquals(2, EntityRenderers.PROVIDERS.size(),
+                () -> "renderer providers registered for " + EntityRenderers.PROVIDERS.keySet());
     }
 }
